Signing in or out takes two separate stored writes today: one for the login flag and one for the user's profile. If the app is killed between them, the stored state contradicts itself. A user can be marked as logged in with no profile, or logged out while the previous person's details remain. We want a way to sign in and a way to sign out that each store both parts together or not at all, and that tell the caller whether the save succeeded. Existing calls, stored keys and unrelated saved settings must keep working as they do now.

The login state and the profile live in the same preferences, but they are written by two unrelated methods. setLogined opens an editor, puts "is_logined" and commits. saveUserInfo opens another editor, puts eleven profile keys and commits. Each write is sound by itself. Nothing here lets a caller say that the two belong together.

The callers do need that. MainActivity calls setLogined(true) as well as saveUserInfo(user), and MoreActivity pairs setLogined(false) with saveUserInfo(new UserInfo()). Both commits are synchronous, so there is a real window between them in which the first is on disk and the second does not exist yet. Android may kill a process at any time, and the user can force a stop, so that window can become the permanent state at the next start.

Take a first sign-in with Uid "42" and Name "mei", flag first. After setLogined(true) commits, isLogined returns true, while getUserInfo still gives "" for Uid and Name because neither key has been written. If the process dies there, the next start finds a logged-in user with no identity. With one editor carrying both parts, a restart finds either the old state, false and "", or the new one, true with "42" and "mei".

Signing out has the mirror case and is arguably worse. Suppose "42" is stored and setLogined(false) commits, but the profile reset never runs. isLogined is then false, yet getUserInfo().getUid() still returns "42". EntryActivity reads exactly that value, so it would probably treat the departed user as present. Swapping the order of the two calls only changes which half survives, so no ordering by the callers closes the gap.

The fix belongs in this class, because only it holds the editor. I add signIn(UserInfo) and signOut(), each building one editor and committing once. An alternative is to make saveUserInfo set the flag itself, but that changes what an existing call means: MoreActivity saves an empty UserInfo while signing out, and that must not mark anyone as logged in. saveUserInfo and setLogined therefore keep their signatures and effects, and the combined operations stand beside them.

For signIn to share the profile writing with saveUserInfo, the eleven puts have to be separated from the commit. I move them into a private writeUserInfo that takes the editor and the UserInfo and leaves the commit to its caller. saveUserInfo then opens an editor, calls the helper and commits, so it still stores the same values under the same keys in a single commit. The existing comment about null strings being stored as removals stays true, since the same putString calls are made.

For signOut I consider writing a fresh UserInfo, as MoreActivity does, but that ties the cleared state to whatever the bean's initial values happen to be. Removing the keys is firmer: getUserInfo already falls back to "" for each string and false for Anonymity, so an absent key has a defined reading right here. Calling clear() on the editor would be shorter still, but it is wrong. The same preferences hold loose values through putInt and putBoolean, and MiscUtils looks up "SYSTEM_LANGUAGE" through this class, so a blanket wipe could discard settings that have nothing to do with the session.

Targeted removal means a third place that must know all eleven keys, next to the writer and the reader. Three sets of string literals are an easy way to let one field slip, and a slip in signOut would leave a piece of the old profile behind. So I give each key a constant, use the constants in writeUserInfo and getUserInfo, and collect them in USER_INFO_KEYS for signOut to loop over. The login flag gets KEY_LOGINED for the same reason, because four methods now touch it.

The constants must hold precisely the strings used now, including the capital letters and the odd "Nemail". These are the names under which existing installations have their data, and a changed letter would make that field read as its default after an update. A short comment above them says so. signOut also stores false for the flag and does not remove it, which matches what setLogined(false) leaves behind.

Both new methods return the result of commit(). The present methods discard it, so a failed disk write goes unnoticed, and for an operation whose whole point is a consistent stored state, the caller should be able to find out. One limit is worth knowing: commit() updates the in-memory values before it writes the file, so after a false result the running process already sees the new state even though the disk may not have it. I leave the existing void methods alone, since their callers don't ask for a result.

There is a smaller gain for concurrent readers too. An editor's changes are applied to memory as a batch, so no one can catch the flag changed ahead of the profile merely because two commits were used. It does not make getUserInfo a snapshot: it still reads key by key, and a sign-in landing halfway through could mix old and new fields. That is already so with saveUserInfo, and I don't try to solve it here.

If signIn is handed null, writeUserInfo throws at the first getter, before any commit, so nothing is stored and the flag keeps its value. That agrees with how saveUserInfo fails today. Signing in over an existing session overwrites all eleven keys, and a null string in the new profile removes the old entry, so nothing of the earlier user shows through.

Tests should pin down the pairing and its boundaries. After signIn with Name "mei", isLogined is true and every field reads back. After signOut, isLogined is false, all ten strings read "" and getAnonymity is false, while a value stored earlier with putInt is still there. A profile stored by saveUserInfo should be fully cleared by signOut, which checks the key list against the writer. The activities still have to move to the new calls before users benefit, and until then their existing pairs of calls behave as they do now.

@@ -3,7 +3,7 @@
  * preferences file "sp_basic", through a synchronized singleton. saveUserInfo and getUserInfo use
  * the same eleven keys, so a saved UserInfo reads back field for field, with "" or false for
  * anything never written. Each write opens its own editor and commits synchronously before
- * returning.
+ * returning; signIn and signOut put the login flag and the profile into the same commit.
  */
 package com.veltavel.chinlab.utils;
 
@@ -13,6 +13,23 @@
 import com.veltavel.chinlab.bean.UserInfo;
 
 public class UserPrefs {
+
+	// These names are in files already saved on devices, so they must not change.
+	private static final String KEY_LOGINED = "is_logined";
+	private static final String KEY_EMAIL = "Email";
+	private static final String KEY_BALANCE = "Balance";
+	private static final String KEY_UID = "Uid";
+	private static final String KEY_NICKNAME = "Nickname";
+	private static final String KEY_ROLE = "Role";
+	private static final String KEY_END_TIME = "EndTime";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_END_DATE = "EndDate";
+	private static final String KEY_AVATARS = "Avatars";
+	private static final String KEY_ANONYMITY = "Anonymity";
+	private static final String KEY_NEMAIL = "Nemail";
+	// Every key that writeUserInfo fills; signOut removes them all.
+	private static final String[] USER_INFO_KEYS = { KEY_EMAIL, KEY_BALANCE, KEY_UID, KEY_NICKNAME,
+			KEY_ROLE, KEY_END_TIME, KEY_NAME, KEY_END_DATE, KEY_AVATARS, KEY_ANONYMITY, KEY_NEMAIL };
 
 	private static UserPrefs instance = null;
 	/**
@@ -54,18 +71,23 @@
 		// All eleven fields go into one commit, so they are stored together. A null string value
 		// is stored as a removal, which getUserInfo reads back as "".
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("Email", userInfo.getEmail());
-		editor.putString("Balance", userInfo.getBalance());
-		editor.putString("Uid", userInfo.getUid());
-		editor.putString("Nickname", userInfo.getNickname());
-		editor.putString("Role", userInfo.getRole());
-		editor.putString("EndTime", userInfo.getEndTime());
-		editor.putString("Name", userInfo.getName());
-		editor.putString("EndDate", userInfo.getEndDate());
-		editor.putString("Avatars", userInfo.getAvatars());
-		editor.putBoolean("Anonymity", userInfo.getAnonymity());
-		editor.putString("Nemail", userInfo.getNemail());
+		writeUserInfo(editor, userInfo);
 		editor.commit();
+	}
+
+	// Only fills the editor; the caller commits.
+	private void writeUserInfo(SharedPreferences.Editor editor, UserInfo userInfo) {
+		editor.putString(KEY_EMAIL, userInfo.getEmail());
+		editor.putString(KEY_BALANCE, userInfo.getBalance());
+		editor.putString(KEY_UID, userInfo.getUid());
+		editor.putString(KEY_NICKNAME, userInfo.getNickname());
+		editor.putString(KEY_ROLE, userInfo.getRole());
+		editor.putString(KEY_END_TIME, userInfo.getEndTime());
+		editor.putString(KEY_NAME, userInfo.getName());
+		editor.putString(KEY_END_DATE, userInfo.getEndDate());
+		editor.putString(KEY_AVATARS, userInfo.getAvatars());
+		editor.putBoolean(KEY_ANONYMITY, userInfo.getAnonymity());
+		editor.putString(KEY_NEMAIL, userInfo.getNemail());
 	}
 
 	public void putInt(String key, int value) {
@@ -85,12 +107,12 @@
 	 */
 	public void setLogined(boolean value) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("is_logined", value);
+		editor.putBoolean(KEY_LOGINED, value);
 		editor.commit();
 	}
 
 	public boolean isLogined() {
-		return prefs.getBoolean("is_logined", false);
+		return prefs.getBoolean(KEY_LOGINED, false);
 	}
 
 	/**
@@ -99,20 +121,39 @@
 	 */
 	public UserInfo getUserInfo() {
 		UserInfo userInfo = new UserInfo();
-		userInfo.setEmail(prefs.getString("Email", ""));
-		userInfo.setBalance(prefs.getString("Balance", ""));
-		userInfo.setUid(prefs.getString("Uid", ""));
-		userInfo.setNickname(prefs.getString("Nickname", ""));
-		userInfo.setRole(prefs.getString("Role", ""));
-		userInfo.setEndTime(prefs.getString("EndTime", ""));
-		userInfo.setName(prefs.getString("Name", ""));
-		userInfo.setEndDate(prefs.getString("EndDate", ""));
+		userInfo.setEmail(prefs.getString(KEY_EMAIL, ""));
+		userInfo.setBalance(prefs.getString(KEY_BALANCE, ""));
+		userInfo.setUid(prefs.getString(KEY_UID, ""));
+		userInfo.setNickname(prefs.getString(KEY_NICKNAME, ""));
+		userInfo.setRole(prefs.getString(KEY_ROLE, ""));
+		userInfo.setEndTime(prefs.getString(KEY_END_TIME, ""));
+		userInfo.setName(prefs.getString(KEY_NAME, ""));
+		userInfo.setEndDate(prefs.getString(KEY_END_DATE, ""));
 
-		userInfo.setAvatars(prefs.getString("Avatars", ""));
+		userInfo.setAvatars(prefs.getString(KEY_AVATARS, ""));
 		// Anonymity is the only boolean field; if it is missing it reads as false.
-		userInfo.setAnonymity(prefs.getBoolean("Anonymity", false));
-		userInfo.setNemail(prefs.getString("Nemail", ""));
+		userInfo.setAnonymity(prefs.getBoolean(KEY_ANONYMITY, false));
+		userInfo.setNemail(prefs.getString(KEY_NEMAIL, ""));
 		return userInfo;
+	}
+
+	// Stores the profile and the login flag in one commit; returns false if the save failed.
+	public boolean signIn(UserInfo userInfo) {
+		SharedPreferences.Editor editor = prefs.edit();
+		writeUserInfo(editor, userInfo);
+		editor.putBoolean(KEY_LOGINED, true);
+		return editor.commit();
+	}
+
+	// Clears the profile and the login flag in one commit, and leaves all other values alone.
+	// Returns false if the save failed.
+	public boolean signOut() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.putBoolean(KEY_LOGINED, false);
+		return editor.commit();
 	}
 
 	public boolean getBoolean(String key) {
